Version, program name and short program name can only be set by code, one setMetaData call per item, so every program hard-codes them. Until it does, the frame title and about() show "n/a". We want to be able to supply the meta data from a properties resource, using entry names version, year, author, author.short, program and program.short, or from the jar manifest's implementation title, version and vendor. A missing resource, or missing or blank entries, should leave current values alone instead of failing. A build can then stamp the version without anyone editing code.

Today the class is a thin wrapper over ObjectDirectory. getMetaData reads a key and falls back to NOT_SPECIFIED. setMetaData writes a key. defaults() puts the year and the two author names, and its own comment admits that version and program names stay NOT_SPECIFIED until setMetaData supplies them. So every application has to know its own version as a literal in code. That is the pattern I know the programs follow: call defaults(), then setMetaData for KEY_PROGRAM_SHORT and KEY_VERSION with hard-coded strings. The version a user sees then depends on someone remembering to change a Java literal, when the build already knows the version.

What the class lacks is a way to fill those keys from data that lives outside the source. There are two natural sources. One is a properties resource shipped with the application. The other is the manifest of the jar the application was loaded from, which carries an implementation title, version and vendor. Both come from the standard library, through java.util.Properties and java.lang.Package, so nothing new enters the dependencies.

For properties I want a fixed set of entry names that map onto the six existing keys: version, year, author, author.short, program and program.short. I do not want to use the ObjectDirectory keys themselves as property names. The comment on the keys says they share a namespace with other entries and must stay distinct. Exposing that internal naming in a file users write would tie the file to it. A small private table of name and key pairs keeps the mapping in one place, and a loop over it does the work. The table is private because callers only need the documented names, not the array.

I considered loading whatever the properties contain straight into ObjectDirectory. That would let a properties file overwrite unrelated entries such as the frame key, which is the collision the existing comment warns about. Restricting the load to the six known names avoids that. Anything else in the file is ignored.

Missing and blank entries need a rule. A properties file that lacks program.short, or has author= with nothing after it, should not wipe out what defaults() or an earlier setMetaData put there. So a null or blank value (after trimming) is skipped. Anything else is trimmed and stored through setMetaData, which replaces the current value, just as a direct call would. Trimming matters because properties values keep trailing spaces, and a stray space would otherwise reach the title, which joins its parts with single spaces. The same skip-or-store rule also serves the manifest, where absent attributes come back as null. So I put it in one private helper that returns 1 when it stores and 0 when it skips, and both loaders add up its results.

The loaders return how many items they set. A caller can then tell whether anything came through, for instance to fall back to setMetaData when a development run has no manifest. I keep three entry points. load(Properties) does the mapping. load(InputStream) reads a Properties from a stream the caller owns and does not close it, because the caller opened it. loadResource(Class, String) finds a resource next to a class, reads it, always closes it, and returns a boolean. A missing resource returns false rather than throwing. That matters because the resource is often absent in tests or IDE runs, and the title should then just keep showing NOT_SPECIFIED as it does now.

Failure while reading needs care. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed \u escape. In loadResource both are caught and turned into false. Because load(InputStream) only calls load(Properties) after the whole stream has been parsed, a failed read sets nothing at all. The directory is never left half updated. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done about it at that point. I write it with explicit try, catch and finally rather than newer syntax to match the older style of the file.

For the manifest, Package gives getImplementationTitle, getImplementationVersion and getImplementationVendor. I map them to KEY_PROGRAM, KEY_VERSION and KEY_AUTHOR. There is no standard manifest attribute for the short program name or the short author name, and deriving one by truncating the title would be a guess. So those stay as defaults() or setMetaData left them. The year is not in the manifest either. getPackage can return null for classes in the unnamed package under some class loaders, and then the method returns 0. When the classes run from a directory rather than a jar, the attributes are null and the method also returns 0. That is the common development case and must not fail.

Order with defaults() matters. defaults() puts its values without looking, so calling it after a load would overwrite a loaded year or author. I mend the comment in defaults() so it no longer claims only setMetaData supplies the version and program names, and so it says to call defaults() first and load afterwards. I do not change what defaults() does. Callers rely on it putting exactly those three values.

The class comment also only mentions setMetaData as the way to update the data. I extend it to say the values can come from a properties resource or the manifest, and to list the entry names, since those are the one thing a user has to type.

Here is an example. Take defaults() followed by a properties resource holding "program.short= Viewer ", "version=1.0" and "author=". Today there is no way to apply it, and the title stays "ERO n/a n/a". With the change, the load sets two items. program.short is stored as "Viewer" after trimming, version becomes "1.0", and the blank author is skipped, so getAuthor still returns AUTHOR. getTitle returns "ERO Viewer 1.0" and the count returned is 2. In a second case, loadResource is called with a name that does not exist. It returns false, nothing changes, and the title stays "ERO n/a n/a", exactly as now.

Existing callers are untouched. getMetaData, setMetaData, defaults, getTitle and about keep their bodies, and the public keys and constants keep their values. The existing sequence of defaults() then two setMetaData calls still yields "ERO Viewer 1.0", and an unset key still gives NOT_SPECIFIED. The new methods are purely additive, and the only new imports are IOException, InputStream and Properties.

A test should pin down several things. It should load a Properties with a padded value and check the trimmed result and the count. It should check that a blank or missing entry leaves a value set by defaults() unchanged. It should check that unknown entries in the properties do not reach ObjectDirectory. It should check that loadResource with an absent name returns false without throwing, and that a stream with a malformed escape makes loadResource return false and sets nothing. For the manifest, a test class run from a classes directory should give a count of 0, with all values left as they were.

@@ -1,4 +1,8 @@
 package au.com.beltevio.swing.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import au.com.beltevio.patterns.ObjectDirectory;
 
@@ -7,7 +11,11 @@
  * data is provided via static methods and is stored on the 
  * {@link ObjectDirectory} using well known keys. To update 
  * the meta data the {@link #setMetaData(String, String)} can 
- * be used. </p>
+ * be used. The values can also be read from a properties 
+ * resource, using the entry names version, year, author, 
+ * author.short, program and program.short, or from the 
+ * implementation title, version and vendor of the jar 
+ * manifest. </p>
  * 
  */
 public class ProgramMetaData{
@@ -29,6 +37,19 @@
 	static public final String KEY_PROGRAM = "program-meta-data-program";
 	static public final String KEY_PROGRAM_SHORT = "program-meta-data-program-short";
 
+	/**
+	 * <p> Property entry names read by {@link #load(Properties)}, 
+	 * each paired with the meta data key it fills. </p>
+	 */
+	static private final String[][] PROPERTY_NAMES = {
+		{"version", KEY_VERSION},
+		{"year", KEY_YEAR},
+		{"author", KEY_AUTHOR},
+		{"author.short", KEY_AUTHOR_SHORT},
+		{"program", KEY_PROGRAM},
+		{"program.short", KEY_PROGRAM_SHORT}
+	};
+
 	static public final String YEAR = "2012"; 
 	static public final String AUTHOR = "Example Research Organisation";
 	static public final String AUTHOR_SHORT = "ERO";
@@ -61,6 +82,85 @@
 	}
 
 	/**
+	 * <p> Sets the meta data items found in the given properties. 
+	 * Only the entries version, year, author, author.short, 
+	 * program and program.short are read. Values are trimmed; 
+	 * missing or blank entries leave the current value untouched, 
+	 * the others replace it as {@link #setMetaData(String, String)} 
+	 * does. </p>
+	 * 
+	 * @param props the properties to read
+	 * @return the number of meta data items set
+	 */
+	public static int load(Properties props){
+		int count = 0;
+		for(String[] pair : PROPERTY_NAMES){
+			count += setIfPresent(pair[1], props.getProperty(pair[0]));
+		}
+		return count;
+	}
+
+	/**
+	 * <p> Reads properties from the stream and sets the meta data 
+	 * items found there, see {@link #load(Properties)}. Nothing is 
+	 * set unless the whole stream is read. The stream is not 
+	 * closed. </p>
+	 * 
+	 * @param in the stream to read
+	 * @return the number of meta data items set
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static int load(InputStream in) throws IOException{
+		Properties props = new Properties();
+		props.load(in);
+		return load(props);
+	}
+
+	/**
+	 * <p> Reads a properties resource found relative to the given 
+	 * class and sets the meta data items found there, see 
+	 * {@link #load(Properties)}. </p>
+	 * 
+	 * @param anchor the class the resource name is resolved against
+	 * @param name the resource name
+	 * @return false if the resource is missing or cannot be read, 
+	 * in which case nothing is set
+	 */
+	public static boolean loadResource(Class<?> anchor, String name){
+		InputStream in = anchor.getResourceAsStream(name);
+		if(in == null){
+			return false;
+		}
+		try{
+			load(in);
+			return true;
+		}catch(IOException e){
+			return false;
+		}catch(IllegalArgumentException e){
+			// malformed escape in the properties text
+			return false;
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				// nothing more can be done
+			}
+		}
+	}
+
+	static private int setIfPresent(String key, String value){
+		if(value == null){
+			return 0;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		setMetaData(key, value);
+		return 1;
+	}
+
+	/**
 	 * <p> Gets the short version of the currently running 
 	 * program or {@link #NOT_SPECIFIED} </p>
 	 * 
@@ -118,6 +218,28 @@
 	public static String getProgramShort(){
 		return getMetaData(KEY_PROGRAM_SHORT);
 	}
+
+	/**
+	 * <p> Sets the program name, version and author from the 
+	 * implementation title, version and vendor of the manifest 
+	 * of the jar holding the given class. Attributes that are 
+	 * absent or blank leave the current value untouched. The 
+	 * short names and the year are not set. </p>
+	 * 
+	 * @param anchor a class loaded from the program's jar
+	 * @return the number of meta data items set
+	 */
+	public static int loadManifest(Class<?> anchor){
+		Package pkg = anchor.getPackage();
+		if(pkg == null){
+			return 0;
+		}
+		int count = 0;
+		count += setIfPresent(KEY_PROGRAM, pkg.getImplementationTitle());
+		count += setIfPresent(KEY_VERSION, pkg.getImplementationVersion());
+		count += setIfPresent(KEY_AUTHOR, pkg.getImplementationVendor());
+		return count;
+	}
 	
 	
 	/**
@@ -126,7 +248,8 @@
 	 */
 	public static void defaults(){
 		// Only the year and author names are set. Version and program names stay NOT_SPECIFIED
-		// until setMetaData supplies them.
+		// until setMetaData or one of the load methods supplies them. Call this before loading,
+		// since the values below replace whatever was loaded earlier.
 		ObjectDirectory.put(KEY_YEAR, ProgramMetaData.YEAR);
 		ObjectDirectory.put(KEY_AUTHOR, ProgramMetaData.AUTHOR);
 		ObjectDirectory.put(KEY_AUTHOR_SHORT, ProgramMetaData.AUTHOR_SHORT);
